The point-picking panel keeps reacting to the map after it has been hidden. Its map listener stays registered across hides, and every new show registers it again. As a result, a tap on the map during normal guidance can still place the picker and then add a via point or replace the end point. The "pick pending" state is also never cleared. The commit button can therefore reapply an old pick after the panel was hidden, after going back, or after a point was already applied. Picks should only take effect while the panel is shown, once per tap.

The panel registers eventListener with MapManager in onShow and removes it only in release. onHide sets map mode 3 and hides child, but its own comment says eventListener stays registered afterwards. PoiEventListener forwards map events to handleSingleClick and applyPickedPoint. So while the panel is hidden, a tap on the map still places the picker widget with a tip. The next map event then hands that point to GuideController as a via point or an end point, depending on GuideSettings.pendingId. The user never saw the panel for this. That is the core defect.

A second, smaller issue comes from the same lifecycle. onShow calls addListener unconditionally, and the panel can be shown several times before release. Depending on how MapManager stores listeners, it probably ends up holding the same listener more than once. Each tap would then be handled more than once, and a single removeListener in release might leave copies behind.

The third issue is searchPending. It becomes true on the first tap and nothing ever clears it, as its field comment says. Once the user has tapped once, retryPendingPick never blocks the commit button again. This holds after the point was applied, after the back button, and after a hide and a new show. Whether anything is applied then depends only on the widget's b() check.

Consider an example under the present lines, with pendingId 1. The user shows the panel, taps, and commits, and a via point is added. The panel is hidden and guidance continues. A tap on the map runs handleSingleClick again, because the listener is still attached. The next map event runs applyPickedPoint, and a second via point is added without the panel being visible. With the intended behaviour, the tap while hidden does nothing, because onHide has already unregistered the listener.

I tie registration to visibility. onShow adds the listener and onHide removes it. A boolean, listenerRegistered, records whether the listener is currently attached. A small private helper unregisterListener removes it only when it is attached, and both onHide and release use that helper. A second onShow without a hide then does not add a duplicate. Calling release after onHide also does not call removeListener on a listener that is already gone. Alternatively, I could call removeListener unconditionally in onHide and keep release as it is. But that relies on MapManager tolerating removal of a listener it no longer holds, which I have not checked. The flag keeps add and remove balanced whatever MapManager does internally.

For searchPending I clear the flag wherever the current pick is finished. In applyPickedPoint I clear it right after the widget's c() call. That covers all three pendingId branches, including the default one that drops the point. I also clear it in handleBackClick, which plans the route, starts navigation and closes the widget. Finally I clear it in onHide, so the commit button after the next onShow waits for a fresh tap. The tap path in handleSingleClick still sets it to true, so that path is unchanged.

I considered moving the searchPending check into applyPickedPoint itself. That would change the map-event path that PoiEventListener uses directly, which today only depends on b(). Clearing the flag is enough to stop the commit button reapplying a consumed pick. It does this without changing when a fresh tap followed by a map event applies a point, so I keep the check in retryPendingPick.

Several edge cases need care. A panel that is released without ever being shown now makes no removeListener call, which is harmless. A panel that is released, then shown again, registers again, just as before. Code using this panel through GuideManager creates a new instance after release, so that path is unaffected. onShow and onHide keep their map modes 4 and 3 and their child visibility handling. The comments that describe the old behaviour have to change with the code. These are the two field comments, the note in onHide about the listener staying registered, the note in onShow about adding again on each show, and the remark in handleSingleClick that the commit button works "from here on".

A test should pin down several things. After onShow followed by onHide, a map tap must neither place the widget nor lead to addViaPoint or setEndPoint. Two onShow calls followed by one onHide must leave MapManager with no listener from this panel. After a tap and a commit with pendingId 2, a second commit press must not call setEndPoint again. A tap, then onHide and onShow, then a commit press must not apply anything.

Callers keep their signatures. handleBackClick, applyTheme, release and the constructor behave as before, apart from the flag reset in handleBackClick and release removing the listener only while it is attached. The only change a caller can observe is that a hidden panel ignores the map, and that the commit button applies each tap at most once.

@@ -44,16 +44,23 @@
 	private ImageButton commitButton;
 
 	/**
-	 * Becomes true on the first map tap and is not reset in this class; until then
+	 * Becomes true when a map tap places the widget and is cleared again once the point has been
+	 * handled, when the user goes back, or when the panel is hidden; while it is false
 	 * retryPendingPick ignores the commit button.
 	 */
 	private boolean searchPending = false;
 
 	/**
-	 * Added to MapManager on each onShow and removed only in release, so it stays registered
-	 * across onHide.
+	 * Added to MapManager in onShow and removed in onHide and release, so map events only reach
+	 * this panel while it is shown.
 	 */
 	private MapEventCodes eventListener = new PoiEventListener(this);
+
+	/**
+	 * Whether eventListener is currently added to MapManager, so that repeated onShow calls add
+	 * it only once and onHide followed by release removes it only once.
+	 */
+	private boolean listenerRegistered = false;
 
 	public PoiSearchPanel(Activity activity, ViewGroup container,
 			GuideCallback listener) {
@@ -113,8 +120,8 @@
 					null);
 		}
 
-		// Only from here on does the commit button reach applyPickedPoint through
-		// retryPendingPick.
+		// From here until the pick is handled, abandoned or the panel is hidden, the commit
+		// button reaches applyPickedPoint through retryPendingPick.
 		searchPending = true;
 	}
 
@@ -130,6 +137,10 @@
 		// value drops it.
 		if (poiPickerWidget != null && poiPickerWidget.b() == true) {
 			poiPickerWidget.c();
+
+			// The pick is consumed here, so the commit button needs a new tap before it applies
+			// anything again.
+			searchPending = false;
 
 			com.baidu.nplatform.comapi.basestruct.b_2 point = poiPickerWidget.a();
 
@@ -190,8 +201,12 @@
 			child.setVisibility(View.INVISIBLE);
 		}
 
-		// Sets map mode 3 as the counterpart of mode 4 from onShow; eventListener stays registered
-		// after this.
+		// A hidden panel must not react to map taps, and a tap placed before hiding must not be
+		// applied by the commit button after the next onShow.
+		unregisterListener();
+		searchPending = false;
+
+		// Sets map mode 3 as the counterpart of mode 4 from onShow.
 		MapController2.getInstance().setMapMode(3);
 	}
 
@@ -203,15 +218,25 @@
 			child = null;
 		}
 
-		MapManager.getInstance().removeListener(eventListener);
+		unregisterListener();
+	}
+
+	private void unregisterListener() {
+		if (listenerRegistered) {
+			MapManager.getInstance().removeListener(eventListener);
+			listenerRegistered = false;
+		}
 	}
 
 	@Override
 	protected void onShow() {
 		super.onShow();
 
-		// Each show adds eventListener again, while only release removes it.
-		MapManager.getInstance().addListener(eventListener);
+		// eventListener is added once per show; onHide or release removes it again.
+		if (!listenerRegistered) {
+			MapManager.getInstance().addListener(eventListener);
+			listenerRegistered = true;
+		}
 
 		if (child != null) {
 			child.setVisibility(View.VISIBLE);
@@ -231,6 +256,9 @@
 		if (poiPickerWidget != null && poiPickerWidget.b() == true) {
 			poiPickerWidget.c();
 		}
+
+		// Going back abandons the pick, so the commit button waits for a new tap.
+		searchPending = false;
 	}
 
 	final void retryPendingPick() {
